The trade-account return test spells out the same return request twice and reads the ETH market's withdrawal entry four times through the full lookup chain. That makes the flow hard to follow. It should read as "ask for a return, check the answer", with no change to what it checks.

The last test posts to /v1/return with a chainId of 1 twice, each time wrapped in the same assertTrue on the "ok" field. Between and after those posts it reaches into the engine's market status four times, twice with market("ETH").optJSONObject("withdrawal") inside waitFor conditions and twice with market("ETH").getJSONObject("withdrawal"). The repeated literals hide the shape of the test: the first return sends 7000 wei to ACCOUNT, and the second return is refused with a reason and sent false. The file already follows a pattern of short readers for market state, market() and mine(), and trade() sits right beside them. The withdrawal entry, like the listings, still has no reader of its own.

I give it one, withdrawal(), placed next to trade(). It returns market("ETH").optJSONObject("withdrawal"). I also add returnCoin(), which holds the assertTrue around the /v1/return call. The test then calls returnCoin(), waits on withdrawal(), and reads the answer from the same method. I considered a single helper that posts and then waits on a condition. I decided against it because the two waits use different conditions: a non-empty entry the first time, and one that has a "reason" the second time. A helper that took a predicate would obscure those two checks. Keeping the post and the read separate leaves both conditions in the test, where they are easy to see.

Using optJSONObject for the two direct reads, in place of getJSONObject, is safe. Each read follows a waitFor that has already required a non-empty entry or one with a "reason". A missing entry would still fail, now with a null dereference rather than a JSON exception. The posted body stays exactly {"chainId":1} with the same token, and the assertion on "ok" stays.

The checks themselves do not change. With 7000 wei written to balances.json for the trade account, the first answer must still have "to" equal to ACCOUNT, "amountWei" equal to "7000", and a tx that DexConfig.transactionId accepts. The second answer must still carry "reason" and have "sent" false.

@@ -117,6 +117,16 @@
 
     private JSONObject trade() {
         return onEngine(() -> engine().tradeStatus());
+    }
+
+    /** The ETH market's answer to the last return of the trade account's coin. */
+    private JSONObject withdrawal() {
+        return market("ETH").optJSONObject("withdrawal");
+    }
+
+    /** Asks the app to return the trade account's coin to the connected account. */
+    private void returnCoin() throws Exception {
+        assertTrue(call("POST", "/v1/return", "{\"chainId\":1}", token).body.getBoolean("ok"));
     }
 
     private void tick(String what, BooleanSupplier condition) {
@@ -238,16 +248,16 @@
         String account = onEngine(() -> engine().walletStatus().getString("tradeAccount"));
         // Gives the trade account 7000 wei on the chain so the return has something to send.
         DexFiles.write(new File(chain(), "balances.json"), new JSONObject().put(account, "7000").toString());
-        assertTrue(call("POST", "/v1/return", "{\"chainId\":1}", token).body.getBoolean("ok"));
-        waitFor("the withdrawal", () -> market("ETH").optJSONObject("withdrawal").length() > 0, 60);
-        JSONObject sent = market("ETH").getJSONObject("withdrawal");
+        returnCoin();
+        waitFor("the withdrawal", () -> withdrawal().length() > 0, 60);
+        JSONObject sent = withdrawal();
         assertEquals(ACCOUNT, sent.getString("to"));
         assertEquals("7000", sent.getString("amountWei"));
         assertTrue(DexConfig.transactionId(sent.getString("tx")));
         // A second return is answered with a reason and sent false rather than with a further
         // transfer.
-        assertTrue(call("POST", "/v1/return", "{\"chainId\":1}", token).body.getBoolean("ok"));
-        waitFor("the second answer", () -> market("ETH").optJSONObject("withdrawal").has("reason"), 60);
-        assertFalse(market("ETH").getJSONObject("withdrawal").getBoolean("sent"));
+        returnCoin();
+        waitFor("the second answer", () -> withdrawal().has("reason"), 60);
+        assertFalse(withdrawal().getBoolean("sent"));
     }
 }
